The environment block written at the top of every log lists the OS, Java version, VM parameters, memory and host. It does not say which time zone, charset or locale the process runs with, how many processors it sees, or when the JVM started. Support cases often hinge on exactly these: log timestamps from servers in different zones, garbled characters, number formatting, or a body written long after startup. The environment block should also report these values, in the same aligned "label [value]" style, both in the full header and when only the body is requested.

getLogBody builds the environment section as a list of fixed-width lines. Each label is indented by three spaces and padded so the opening bracket lands in the same column. "Operating System:" gets four spaces of padding and "Registration address:" gets none, which puts every bracket after a 21-character label field. The values come from system properties through a DefaultSystemPropertyProvider, from VMParameter, from the MemoryFootprint, and from Basic for the host name and address. getLogHeader adds a copyright banner and then appends getLogBody(null), so whatever the body gains, the header gains too.

What the block lacks is the context needed to read the rest of the log. The copyright field already shows that the default zone matters in this class: LocalDate.now() reads the year in the default time zone. Yet the zone itself is never written out. The default charset and locale decide how text and numbers in later log lines look. The processor count explains thread-pool sizing and load, and nothing in the block reports it. The body is also logged separately with a registration address, probably at some later point in the run, and at that point the JVM start time and uptime say how long the process has been alive. I want six more lines: Processors, Default Time Zone, Default Charset, Default Locale, Start Time and Uptime.

All of these come from the standard library. Runtime.getRuntime().availableProcessors() gives the processor count. ZoneId.systemDefault().getId() gives the zone. Charset.defaultCharset().name() and Locale.getDefault() give the charset and locale. Start time and uptime come from ManagementFactory.getRuntimeMXBean(). The file already routes OS and Java values through SystemPropertyProvider, so I could read "file.encoding" or "user.timezone" that way instead. But those properties do not always match what the JVM actually uses; "user.timezone" can even be empty at startup. The runtime APIs report the effective values, and that is what someone reading the log needs.

For the start time I use java.time, because the file already imports LocalDate from that package. A DateTimeFormatter is immutable and thread-safe, so it can live in a static final field next to the copyright constant. A SimpleDateFormat would have to be created on every call. The pattern is "yyyy-MM-dd HH:mm:ss z" with Locale.ROOT. The zone abbreviation is printed with the time, and the digits and zone text do not change with the machine's locale. The instant is converted with ZoneId.systemDefault(), the same zone the new time zone line reports, so the two lines agree with each other.

Uptime arrives as milliseconds. A raw millisecond count is hard to read, so I format it as days plus hh:mm:ss using integer division and remainders on whole seconds, again with Locale.ROOT. An uptime of 93,784,000 ms is 93,784 seconds. That is one full day of 86,400 seconds, with 7,384 seconds left over: two hours (7,200), then three minutes and four seconds. The line therefore reads "Uptime:              [1d 02:03:04]". An uptime of 450 ms truncates to zero seconds and prints "0d 00:00:00". That is correct, since the header is typically written right after startup.

On placement: I want the existing lines to keep their order, so I only insert. The four static environment facts go directly after "Java VM Parameter", next to the other JVM descriptors and before the memory figures. Start Time and Uptime go after "Local Host Info" and before the optional registration address, so HomeDirectory stays the last line before the trailing empty string. Each label gets padding to the same 21-character field: "Processors:" and "Start Time:" take ten spaces, "Uptime:" takes fourteen, "Default Time Zone:" three, "Default Charset:" five and "Default Locale:" six.

I fetch the RuntimeMXBean once at the top of getLogBody, next to the memory footprint and the property provider, and hand its two readings to small private helpers. formatStartTime and formatUptime stay private next to getHomeDirectory and checkArgument. Nothing new becomes part of the public surface, and getLogHeader and getLogBody keep their signatures.

For callers, the only visible difference is six more lines in what they already receive. Core calls getLogHeader("DeviceManager", …) and getLogBody(serverAddress). Both calls in src/main/java/de/talrator/v5/re/cm/Core.java keep compiling, and both now get the extra lines in the stated positions; the getLogBody call in 002_cm assigns the returned List to a String[], which does not compile before or after. For getLogHeader with valid arguments, the array grows by six entries. The banner lines and the IllegalArgumentException for null arguments are untouched. Anything that counted on a fixed number of body lines would have to be checked, but the body is probably only written to the log line by line.

Some edge cases. Locale.getDefault() can be the root locale, whose toString is the empty string; the line then shows "[]", which is honest and harmless. A zone ID like "GMT+01:00" or "Europe/Berlin" prints as is. The "z" field falls back to an offset-style name when no abbreviation exists. The start time is in epoch milliseconds, so the formatted value is exact to the second. getUptime is never negative, so the division cannot produce odd signs. ManagementFactory is part of java.management. That module is present in a standard runtime, and it is probably in any runtime this application ships with, since the memory figures already come from a similar source. That still has to be checked for trimmed runtime images.

The getLogBody Javadoc currently only describes the server address parameter. I extend it to say that the body lists the effective time zone, charset, locale, processor count, start time and uptime, so a reader of the API knows where these come from. The comment in getLogHeader about passing null to omit the registration address stays true, because that condition is unchanged.

A test should pin down several things. getLogBody(null) contains exactly one line starting with each of the six new labels, and each of those lines ends with "]". The time zone line's value equals ZoneId.systemDefault().getId(), and the charset line equals Charset.defaultCharset().name(). The order holds: "Java VM Parameter" is directly followed by "Processors", and "Local Host Info" is directly followed by "Start Time" and then "Uptime". formatUptime should be exercised directly or through reflection with 0, 59,999, 3,600,000 and 93,784,000 milliseconds. Those should give "0d 00:00:00", "0d 00:00:59", "0d 01:00:00" and "1d 02:03:04". Finally, with a registration address passed in, its line should come right after Uptime and right before HomeDirectory.

Alignment should be tested as well. For every line that contains "[", the bracket should sit at the same index as in "   Operating System:    [", so that the new labels cannot drift out of the column the existing ones share.

@@ -5,9 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.nio.charset.Charset;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Use this class to retrieve the header information for log files
@@ -20,6 +27,13 @@
    */
   private static final String SSL_APP_COPYRIGHT = "(c) 2003-" + LocalDate.now().getYear()
           + " by Example Vendor";
+
+  /**
+   * Format of the JVM start time in the log body. The zone is printed with the time, so the value
+   * can be matched against log timestamps written in another zone.
+   */
+  private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter.ofPattern(
+      "yyyy-MM-dd HH:mm:ss z", Locale.ROOT);
 
   private LogHeaderProvider() {
   }
@@ -67,6 +81,10 @@
 
   /**
    * Get only the body part of the log header.
+   * <p>
+   * Besides the operating system, Java and memory information, the body lists the effective
+   * default time zone, charset and locale, the number of available processors as well as the start
+   * time and uptime of the JVM.
    * 
    * @param serverAddress
    *                            The registration address to log, or <code>null</code> to omit it
@@ -78,6 +96,7 @@
 
     final MemoryFootprint memoryFootprint = MemoryFootprintProvider.getMemoryFootprint();
     final SystemPropertyProvider systemPropertyProvider = new DefaultSystemPropertyProvider();
+    final RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
 
     infos.add("Environment:");
     infos.add("   Operating System:    [" + systemPropertyProvider.getProperty("os.name") + "]");
@@ -86,6 +105,10 @@
     infos.add("   Java VM:             [" + systemPropertyProvider.getProperty("java.vm.name")
         + "]");
     infos.add("   Java VM Parameter:   [" + VMParameter.getVMParameters() + "]");
+    infos.add("   Processors:          [" + Runtime.getRuntime().availableProcessors() + "]");
+    infos.add("   Default Time Zone:   [" + ZoneId.systemDefault().getId() + "]");
+    infos.add("   Default Charset:     [" + Charset.defaultCharset().name() + "]");
+    infos.add("   Default Locale:      [" + Locale.getDefault() + "]");
     // Shifting by 10 divides by 1024 and truncates, e.g. 1,048,575 bytes shows as 1023 KB.
     infos.add("   Total Memory:        ["
         + Basic.longToFormattedString(memoryFootprint.getTotalMemory() >> 10) + " KB]");
@@ -99,6 +122,9 @@
         .add("   Local Host Info:     [" + Basic.getLocalHostName() + "/"
             + Basic.getLocalHostAddress() + "]");
 
+    infos.add("   Start Time:          [" + formatStartTime(runtimeBean.getStartTime()) + "]");
+    infos.add("   Uptime:              [" + formatUptime(runtimeBean.getUptime()) + "]");
+
     if (serverAddress != null) {
       infos.add("   Registration address:[" + serverAddress + "]");
     }
@@ -107,6 +133,38 @@
     infos.add("");
 
     return infos;
+  }
+
+  /**
+   * Formats the JVM start time in the default time zone.
+   * 
+   * @param startMillis
+   *                            Start time of the JVM in milliseconds since the epoch.
+   * @return The start time, e.g. "2024-03-01 08:15:00 CET".
+   */
+  private static String formatStartTime(final long startMillis) {
+
+    return START_TIME_FORMATTER.format(Instant.ofEpochMilli(startMillis).atZone(
+        ZoneId.systemDefault()));
+  }
+
+  /**
+   * Formats the JVM uptime as days and hours, minutes and seconds. Fractions of a second are
+   * truncated.
+   * 
+   * @param uptimeMillis
+   *                            Uptime of the JVM in milliseconds.
+   * @return The uptime, e.g. "1d 02:03:04" for 93,784,000 milliseconds.
+   */
+  private static String formatUptime(final long uptimeMillis) {
+
+    final long totalSeconds = uptimeMillis / 1000;
+    final long days = totalSeconds / 86400;
+    final long hours = (totalSeconds % 86400) / 3600;
+    final long minutes = (totalSeconds % 3600) / 60;
+    final long seconds = totalSeconds % 60;
+
+    return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
   }
 
   private static void checkArgument(final String argument) throws IllegalArgumentException {
